The forgot/reset password screen always opens with an empty phone field, even when the user has just typed their number on the previous screen. The screen should accept an optional phone number from whoever opens it and start with it already filled in.

Today initViews reads only one intent extra, isResetPwd, and only to choose the title. The phone field starts empty, so the user has to type the number again before asking for an SMS code. Nothing in the screen lets a caller hand over a number it already has. Both login screens open this activity with an explicit Intent. They already hold a phone field of their own, so they could probably pass it along once the screen accepts it.

I read an optional string extra named "phone" in initViews. If it is present and not empty, I put it into mEdtPhone and place the cursor at the end. The field is only prefilled, not trusted. checkPhone still runs on every SMS-code or confirm click, so a bad value gets the same toasts as typed input, and I add no validation here. I considered checking the number at this point. That would split the rules between two places, though, and the user can still edit the field.

There is one subtle case. The layout may cap the field's length, and then setText could keep fewer characters than the extra holds. A selection index taken from the raw extra could then run past the end. So I take the cursor position, and the length used for the focus decision, from mEdtPhone's own text. When that text has exactly 11 characters, which is the length checkPhone accepts, I move focus to mEdtCheckNum, because the next thing the user does is get and type the code. I look up mEdtCheckNum before this block, so it is never null there. The header comment gains a mention of the new extra, and its statement that isResetPwd only picks the title stays true.

Some examples. With no extra, which is what callers send today, getStringExtra returns null and the screen behaves exactly as before. With "13800138000", the field shows that number, the cursor sits after the last digit and focus is on the code field. Today the field would be empty. With "1380", the field is filled but focus stays on the phone field. An empty string is ignored. A test should open the activity with and without the extra and assert the field text and the focused view.

@@ -1,6 +1,7 @@
 /*
  * Serves both the forgot-password and reset-password screens; the isResetPwd extra only picks the
- * title. initViews links the back icon, the SMS-code button and the confirm button to onClick,
+ * title, and an optional phone extra prefills the phone field. initViews links the back icon, the
+ * SMS-code button and the confirm button to onClick,
  * which drops taps that isDoubleClick reports and passes the rest to onClicked. onClicked checks
  * the input and calls mApi with a request code. Api sends each reply to the handler, where
  * msg.arg1 == -1 marks a failure and msg.what separates the SMS reply from the reset reply.
@@ -84,6 +85,17 @@
         mEdtPhone = findViewById(R.id.edt_phone_reset);
         mEdtCheckNum = findViewById(R.id.edt_checknum_reset);
         mEdtPwd = findViewById(R.id.edt_pwd_reset);
+        // A caller may pass the phone already typed on its own screen; it is only prefilled, and
+        // checkPhone still validates it on each click.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && !phone.isEmpty()) {
+            mEdtPhone.setText(phone);
+            int shown = mEdtPhone.getText().length();
+            mEdtPhone.setSelection(shown);
+            if (shown == 11) {
+                mEdtCheckNum.requestFocus();
+            }
+        }
         mBtnSmsCode = findViewById(R.id.btn_getcheckcode_reset);
         mCountDownTimerUtils = new CountDownTimerUtils(mBtnSmsCode);
         // The inherited mApi is set here with this handler, so every reply of this screen's
